A home visit in the schedule carries the attendee's address only as separate parts, any of which can be missing. Every screen that wants to show it on one line has to join the parts itself and risks printing "null" or stray commas. A visit should be able to give its address as one readable line, in postal order, leaving out missing or blank parts.

The home visit entry keeps its address as independent strings, starting with attendeeAddress1, attendeeAddress2 and attendeeCity, and the comment above them already warns that any part may be null and that a one-line address must skip the null ones. The class states that rule but offers nothing that applies it; attendeeZip, for instance, has only a plain getter and setter. The rule therefore falls on each caller. The nurse dashboard model also holds a list of these same home visit entries, so more than one screen probably needs the line.

I want the joining to sit on the visit itself, next to the parts it reads. A nested address object would be tidier in the abstract, but it would change the shape of the reply, which I must not touch. Storing a ready-made line in another field would go stale as soon as a setter ran. Computing it on demand avoids both. I call the method formatAttendeeAddress rather than giving it a get prefix, because a mapper that works from getters could take a getter for one more field of the reply. I have not checked which mapper fills these objects, and the name makes that question harmless.

The order is the two address lines, city, state, zip, country, with a comma and a space between parts. Take a visit with attendeeAddress1 "12 Hill Road", attendeeAddress2 null, attendeeCity "Pune", attendeeStateName null, attendeeZip "00411" and attendeeCountryName "". Today the getters hand back those values one at a time, and simple concatenation in a caller would print "null" for the second address line. The new method returns "12 Hill Road, Pune, 00411". The zip keeps its leading zeros because it is a string all the way through.

Blank parts matter as much as null ones, since an empty second address line would otherwise leave two commas in a row. I treat a part that is only whitespace as missing, and trim the others so that padding does not show up before a comma. The separator goes in only when something has already been written, so a missing first part never produces a leading comma. When every part is absent the result is an empty string rather than null, which a caller can put straight into a text view or test for emptiness. The stored fields are only read, so attendeeZip still returns exactly what was set.

The comment on the address fields should point to the method, so the next reader does not write the loop again. Tests should pin down the full six-part order, a gap in the middle, a missing first part, a whitespace-only part, padding around a part, and the all-missing case. One thing still has to be checked: if these objects are Java-serialized to disk between app versions without a fixed serialVersionUID, a new public method changes the default one. Passing them between screens at run time is unaffected.

@@ -460,7 +460,7 @@
             private String attendeeLastName;
             /**
              * Any address part may be null independently, so building a one-line address must skip
-             * the null parts.
+             * the null parts; formatAttendeeAddress() does so.
              */
             private String attendeeAddress1;
             private String attendeeAddress2;
@@ -568,6 +568,33 @@
             public void setAttendeeZip(String attendeeZip) {
                 this.attendeeZip = attendeeZip;
             }
+
+            /**
+             * Joins the address parts into one line, in postal order and separated by commas.
+             * Null and blank parts are left out, and the result is empty, never null, when no part
+             * is set. Not named as a getter because it is computed and is no field of the reply.
+             */
+            public String formatAttendeeAddress() {
+                String[] parts = {
+                        attendeeAddress1,
+                        attendeeAddress2,
+                        attendeeCity,
+                        attendeeStateName,
+                        attendeeZip,
+                        attendeeCountryName
+                };
+                StringBuilder address = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (address.length() > 0) {
+                        address.append(", ");
+                    }
+                    address.append(part.trim());
+                }
+                return address.toString();
+            }
         }
     }
 
